A single dropped connection or timeout fails a GET at once with the network-error status. Every screen that fetches feeds, topics or profile data then has to offer its own "try again", or show an error for what was only a brief glitch on a mobile network. I would like the helper to optionally repeat a GET that failed at the network level a configurable number of times, with a pause between tries, before it reports the failure. The default must stay exactly as today: one attempt, no waiting. POSTs must never be repeated, since the server may already have acted on them.

Today each call to httpGet or httpPost wraps a RequestEntity and hands execute a Runnable. The Runnable opens one HttpURLConnection, sends the multipart body when there is an entity, and reads the response code. It maps the outcome to a status: STATUS_OK for 200, STATUS_HTTP_BASE plus the code for other answers, STATUS_NETWORK_ERROR for any IOException, and the bare base for a RuntimeException. It then calls deliver. There is exactly one attempt. An IOException covers refused connections, DNS failures and the 15000 ms connect and read timeouts, and it goes straight to the receiver as 10300. On a phone that is often a transient state, and since the helper is the single path for all HTTP in the app, it is the natural place to smooth it over.

I want a retry setting on the shared instance, off by default. There are two knobs: how many extra attempts a GET gets after a network error, and how long to wait before each one. Both go in volatile fields, because callers may configure the singleton from the main thread while workers read from their own threads. The setters reject negative values with an IllegalArgumentException rather than clamping them quietly. The retry count defaults to 0 and the delay to 1000 ms, so anyone who never calls the setters gets today's behaviour exactly.

Only network errors are retried. A 404 or a 500 is a real answer from the server, and repeating it would mostly repeat the same answer while delaying the receiver. The RuntimeException branch, which yields the bare STATUS_HTTP_BASE, points to something like a non-HTTP URL or a broken entity, and that will not heal on a second try either. So the loop condition is simply that the last outcome is STATUS_NETWORK_ERROR and attempts remain.

POSTs are excluded entirely. The helper cannot tell whether an IOException came before the request reached the server or after the server had already processed the body and the read timed out. Repeating a post could create duplicates. There is also a second reason: a MultipartEntity is not necessarily repeatable, and writing it twice could send a truncated or empty body. I decide this in execute by checking whether request.entity is null, which is the same test the worker already uses to choose POST. I capture the retry count and delay there, on the caller's thread, so that a request keeps the settings that held when it started even if they change while it waits in the queue.

To make the loop readable, the single attempt moves out of the anonymous Runnable into a private static method that returns a small immutable holder of status and response. Its body is the same try/catch/finally as now, unchanged in what it does, only reindented and ending in a return instead of a deliver call. The Runnable then becomes a short loop: attempt once, and while the outcome is a network error and attempts remain, pause and try again. After that it delivers whatever the last outcome was. deliver itself stays untouched, so the main-thread cancel check and the null-receiver shortcut keep working as they do.

The pause is a plain Thread.sleep on the worker, wrapped in a helper that returns false if interrupted. In that case it restores the interrupt flag and stops the loop, and the last network-error outcome is delivered. Sleeping on the worker does block one of the four pool threads for the delay. The obvious alternative is a scheduled executor that re-submits the attempt later, which frees the thread. That would mean a second executor, a re-entrant Runnable, and more ways to lose track of the request. With a default of no retries and a one-second delay, one occupied thread is an acceptable cost, and I note it rather than engineer around it. I keep the delay constant instead of doubling it, because doubling a long by the attempt number needs an overflow cap and buys little at the small counts this is meant for.

Before each repeat the loop checks request.isCanceled(). There is no point hammering a server for a fragment that has already gone away. The comment in deliver says cancelling happens on the main thread, and the flag on RequestEntity is probably a plain field, so the worker may see it late. That makes this check best effort only. It can cost one extra attempt, never a wrong delivery, because deliver still checks again on the main thread before calling the receiver.

Here is an example with setMaxRetries(2) and the default 1000 ms delay, for a GET whose host is briefly unreachable and answers 200 on the second try. Today the receiver gets 10300 and a null response after the first failure. With the new lines it gets 10200 and the body, about one second of pause later than the failed attempt. If all three attempts fail, the receiver gets 10300 after two pauses. A GET answered with 404 gives 10404 after a single attempt both now and afterwards. A POST that throws an IOException gives 10300 after one attempt in both cases, whatever the retry count.

Existing callers are unaffected. MainFragmentActivity, the fragments and SignUpFragment only call obtainInstance, httpGet and httpPost and implement RequestReceiver, and none of those signatures change. PostFragment passes a null receiver. Retries still run for it, since they live before deliver, and deliver then returns early as it does now. The test driver reads the static instance field by reflection, and that field keeps its name.

Three comments need attention. The class comment should say that a GET can be repeated. The STATUS_NETWORK_ERROR comment should say the status is reported only once retries are exhausted, because with retries on it no longer means the first failure. The httpGet comment about a null receiver can gain a pointer to the retry setting. Nothing else in the public contract moves: the status values, the null response on errors and the main-thread delivery all stay.

One subtle point is the interaction of the interrupt with the executor. The pool threads are daemon threads from a fixed pool, and nothing in these lines shuts the pool down. An interrupt during a pause is therefore unlikely in practice. Still, if one comes, restoring the flag is the correct courtesy to the executor. Breaking out of the loop delivers the network error rather than swallowing the request, so the receiver always hears back exactly once.

A test should pin down several things. With the default settings, a request to a dead endpoint is attempted exactly once, which keeps the expectations in the connection rules test valid. With retries set to n, a server that refuses k times with k no greater than n yields STATUS_OK, and one that always refuses yields STATUS_NETWORK_ERROR after n + 1 attempts. A non-200 HTTP answer is never repeated, and a POST is never repeated at any setting. Negative arguments to either setter throw. A zero delay is useful in tests to keep them fast, and it is allowed.

Finally, the retry settings are process-wide because the helper is a singleton. A screen that raises the count affects every later GET in the app. That is what the task asks for, and I make it explicit in the setter documentation.

@@ -17,7 +17,8 @@
 
 /**
  * Runs HTTP requests on a small pool of worker threads and hands each answer to its receiver on
- * the main thread. Requests may be started from any thread.
+ * the main thread. Requests may be started from any thread. A GET that fails with a network error
+ * can be repeated a configurable number of times before its receiver hears of it.
  */
 public class ConnectionHelper {
     /**
@@ -25,7 +26,8 @@
      */
     public static final int STATUS_OK = 10200;
     /**
-     * No network, no connection or a timeout; the response is null.
+     * No network, no connection or a timeout; the response is null. When retries are enabled this
+     * is reported only after the last attempt has failed as well.
      */
     public static final int STATUS_NETWORK_ERROR = 10300;
     /**
@@ -35,8 +37,12 @@
     public static final int STATUS_HTTP_BASE = 10000;
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private static ConnectionHelper instance;
+
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
@@ -63,7 +69,31 @@
     }
 
     /**
-     * The receiver may be null when nobody needs the answer.
+     * Sets how many more times a GET is tried after it ends with STATUS_NETWORK_ERROR; 0, the
+     * default, tries each request once. POST requests are never repeated, since the server may
+     * already have acted on them. The setting is shared by the whole app and applies to requests
+     * started after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each repeated attempt; the default is one second.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * The receiver may be null when nobody needs the answer. Network errors are retried as set
+     * by setMaxRetries.
      */
     public RequestEntity httpGet(String url, int reqId, RequestReceiver receiver) {
         return execute(new RequestEntity(url, reqId, null, receiver));
@@ -74,47 +104,62 @@
     }
 
     private RequestEntity execute(final RequestEntity request) {
+        // Only GETs are repeated; a POST may have reached the server before the failure.
+        final int retries = request.entity == null ? maxRetries : 0;
+        final long delay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int status;
-                String response = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(request.url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    if (request.entity != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", request.entity.getContentType().getValue());
-                        OutputStream out = connection.getOutputStream();
-                        try {
-                            request.entity.writeTo(out);
-                        } finally {
-                            out.close();
-                        }
+                Outcome outcome = attempt(request);
+                for (int i = 0; i < retries && outcome.status == STATUS_NETWORK_ERROR; i++) {
+                    // Best effort only; deliver checks again on the main thread.
+                    if (request.isCanceled() || !pause(delay)) {
+                        break;
                     }
-                    int httpStatus = connection.getResponseCode();
-                    if (httpStatus == HttpURLConnection.HTTP_OK) {
-                        response = readBody(connection.getInputStream());
-                        status = STATUS_OK;
-                    } else {
-                        status = STATUS_HTTP_BASE + httpStatus;
-                    }
-                } catch (IOException e) {
-                    status = STATUS_NETWORK_ERROR;
-                } catch (RuntimeException e) {
-                    status = STATUS_HTTP_BASE;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    outcome = attempt(request);
                 }
-                deliver(request, status, response);
+                deliver(request, outcome.status, outcome.response);
             }
         });
         return request;
+    }
+
+    private static Outcome attempt(RequestEntity request) {
+        int status;
+        String response = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (request.entity != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", request.entity.getContentType().getValue());
+                OutputStream out = connection.getOutputStream();
+                try {
+                    request.entity.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            }
+            int httpStatus = connection.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
+                response = readBody(connection.getInputStream());
+                status = STATUS_OK;
+            } else {
+                status = STATUS_HTTP_BASE + httpStatus;
+            }
+        } catch (IOException e) {
+            status = STATUS_NETWORK_ERROR;
+        } catch (RuntimeException e) {
+            status = STATUS_HTTP_BASE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return new Outcome(status, response);
     }
 
     private void deliver(final RequestEntity request, final int status, final String response) {
@@ -145,4 +190,28 @@
             in.close();
         }
     }
+
+    /**
+     * Waits before a repeated attempt; returns false if the worker was interrupted, in which case
+     * the interrupt is kept and no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Outcome {
+        final int status;
+        final String response;
+
+        Outcome(int status, String response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
 }
